When the publish screen is recreated, for example after a rotation or after the system brings the process back, the user's choices are lost. The category label goes blank and the chosen category ids fall back to 0, so the next publish tap asks "请选择分类" again. The place and time quietly go back to "协商" as well. The chosen category, place and time should survive recreation just as the content text and check boxes do, so that a rotation never changes what gets published.

Most of this screen's state lives in places Android does not keep for me. The category choice is split across four plain fields, categoryId, twoCategoryId, categoryName and twoCategoryName, and the "A-C" label in mCategoryText. The place and time are held only as text in mAddressText and mTimeText, which the address dialog and the time picker fill. An EditText such as content_et freezes its own text, and check boxes with ids like my_cb and take_cb save their checked state. The radio buttons in the two groups probably do the same. Plain TextViews do not freeze their text by default, though, and member fields are simply rebuilt with their initial values.

So after recreation, onCreate runs again, initView finds fresh views, and every one of those values is back to its start. Both ids are 0 and the three text views are empty. The publish click treats "both ids still 0" as no category chosen and shows the toast. Once the user picks a category again, isEmptySetDefault swaps the empty place and time for the "协商" fallback. The user sees their words and check boxes kept but the structured choices gone, and a meet sent after re-picking only the category carries a place and time the user never chose.

Here is a concrete case. The user taps group 0 "A" and its child "C", whose ids are 3 and 7, types "西湖" in the address dialog, picks "周末" in the picker, and then rotates. Today the next tap on publish only shows "请选择分类". After re-picking A-C, the meet is sent with place "协商" and time "协商". With the fix, the label still reads "A-C", the ids stay 3 and 7, and the meet is sent with place "西湖" and time "周末".

The fix is the standard pair. An onSaveInstanceState override writes the four category fields and the current text of the place and time views into the bundle. onCreate then reads them back when savedInstanceState is not null. The restore has to run after initView, because initView is where mCategoryText, mAddressText and mTimeText are looked up. Calling it earlier would dereference null views. Keeping the restore in a small private method keeps onCreate readable and makes the dependency on initView obvious from the call order.

I considered marking the text views to freeze their text instead. That would cover the three labels, but not the ids and names, which are what the publish click actually sends. The label and the ids would then disagree after a rotation. I also considered holding the selection in a retained object, but that would not survive process death, which the bundle does. Saving the values myself keeps label and ids consistent and also covers process death.

The label format deserves care. Today the child-click listener builds the text directly from mCategorys as group name plus "-" plus child name. After a restore, mCategorys is null again, because it is refetched from scratch, so I cannot rebuild the label from the list. I can only rebuild it from the saved names. To keep both paths from drifting apart, I move the label into one small method that formats categoryName and twoCategoryName with the same "-" separator. The child click will set the four fields first and then call that method. Its visible result is unchanged, with "A-C" for the example above, and a restored label can never look different from a freshly picked one.

An unchosen category needs a guard. If the user never picked one, both ids are 0 and both names are null. Calling the label method then would show "null-null", so the restore shows the label only when either id is non-zero. That matches the publish check's own notion of "chosen", which is any non-zero id.

The place and time are saved as plain strings, empty when nothing was entered. Putting back an empty string leaves the views empty, so the publish fallback to "协商" still applies exactly as before. getString on a missing key returns null, and setText(null) shows an empty view, so an older bundle without these keys does no harm either. getLong on a missing key returns 0, which is the "not chosen" value the publish click already understands.

The keys are private string constants on the class. They only have to be stable within one app install, since nothing outside the activity reads them. No server format or stored file is involved. The Meet built at publish time has the same fields and fallbacks as today.

Nothing else in the flow needs to move. initView still starts the category download, and on a recreated screen mCategorys is null again. The popup therefore behaves exactly as on a first start: it builds its adapter from whatever has arrived and rebinds when the list comes in. The restored ids do not depend on the list, so a user who just rotates and taps publish sends the saved category without opening the popup at all. If they do open it and pick a new child, the listener overwrites all four fields and the label as usual.

Some comments become false and have to be mended. The field comments say the names and ids are filled by the popup's child-click listener. The publish click's comment says the place and time views are filled only by the address dialog and the time picker. The class header describes where the form values come from. All of them need to mention the saved state. The comment in the child listener that shows "A-C" with A's id and C's id stays true.

A test should start the activity, set a selection by clicking a child in mCategoryListView, fill the place and time, and recreate the activity. It should then check that the label, both ids and both texts survive, and that the built Meet carries them. A second case should recreate the activity without any choice made, and check that the label stays empty and the publish click still shows the "请选择分类" toast.

@@ -5,7 +5,8 @@
  * the list in mCategorys and, once the popup's ExpandableListView exists, rebinds a fresh adapter
  * to it. A child click in that popup writes both levels' ids and names into the fields that the
  * publish click later reads. The address dialog and the time picker only fill text views, which
- * the publish click reads at send time.
+ * the publish click reads at send time. When the activity is recreated, the chosen category, place
+ * and time are saved and written back after initView.
  */
 package cn.briroza.yuejian.ui;
 
@@ -62,20 +63,68 @@
 
     /**
      * Selected first-level and second-level names; they are filled together with the ids below by
-     * the popup's child-click listener.
+     * the popup's child-click listener, or put back from the saved state after a recreation.
      */
     public String categoryName, twoCategoryName;
     /**
-     * Both ids start at 0, and the publish click treats "both still 0" as no category chosen.
+     * Both ids start at 0, and the publish click treats "both still 0" as no category chosen. A
+     * recreated activity takes them back from the saved state.
      */
     private long categoryId, twoCategoryId;
+
+    // Keys for the form values that plain TextViews and fields do not keep across a recreation.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TWO_CATEGORY_ID = "state_two_category_id";
+    private static final String STATE_TWO_CATEGORY_NAME = "state_two_category_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_MEET_TIME = "state_meet_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushlish_yue);
         initView();
-
+        // initView has found the text views by now, so the saved choices can be written back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box, radio groups and check boxes keep their own state; the category fields and
+        // the place and time text views do not, so they are stored here.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putLong(STATE_TWO_CATEGORY_ID, twoCategoryId);
+        outState.putString(STATE_TWO_CATEGORY_NAME, twoCategoryName);
+        outState.putString(STATE_PLACE, mAddressText.getText().toString());
+        outState.putString(STATE_MEET_TIME, mTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The category label is shown only when an id was
+     * saved, so an unchosen category keeps the empty label.
+     */
+    private void restoreFormState(Bundle state) {
+        categoryId = state.getLong(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        twoCategoryId = state.getLong(STATE_TWO_CATEGORY_ID);
+        twoCategoryName = state.getString(STATE_TWO_CATEGORY_NAME);
+        if (categoryId != 0 || twoCategoryId != 0) {
+            showCategoryText();
+        }
+        mAddressText.setText(state.getString(STATE_PLACE));
+        mTimeText.setText(state.getString(STATE_MEET_TIME));
+    }
+
+    /**
+     * Shows the chosen pair as "first-second", the same label a child click writes.
+     */
+    private void showCategoryText() {
+        mCategoryText.setText(categoryName + "-" + twoCategoryName);
     }
 
     @Override
@@ -114,9 +163,9 @@
                     meet.setTwoCategoryId(twoCategoryId);
                     meet.setTwoCategoryName(twoCategoryName);
 
-                    // The place and time views are filled only by the address dialog and the time
-                    // picker; while a view is empty, the fallback text passed here is stored
-                    // instead.
+                    // The place and time views are filled by the address dialog and the time
+                    // picker, or put back from the saved state after a recreation; while a view is
+                    // empty, the fallback text passed here is stored instead.
                     meet.setPlace(StringUtil.isEmptySetDefault(mAddressText.getText().toString(), "协商"));
                     meet.setMeetTime(StringUtil.isEmptySetDefault(mTimeText.getText().toString(), "协商"));
 
@@ -189,13 +238,13 @@
                     // was built from. For example, group 0 "A" with child 2 "C" shows "A-C" and
                     // stores A's id and C's id.
                     mCategoryPop.dismiss();
-                    mCategoryText.setText(mCategorys.getData().get(groupPosition).getName()
-                            + "-" + mCategorys.getData().get(groupPosition).getItems().get(childPosition).getName());
                     //结果返回
                     categoryName = mCategorys.getData().get(groupPosition).getName();
                     categoryId = mCategorys.getData().get(groupPosition).getId();
                     twoCategoryName = mCategorys.getData().get(groupPosition).getItems().get(childPosition).getName();
                     twoCategoryId = mCategorys.getData().get(groupPosition).getItems().get(childPosition).getId();
+                    // The label is built from the stored names, the same way a restore builds it.
+                    showCategoryText();
                     return true;
                 }
             });
